When a launch goes wrong, these tests say almost nothing about why. The child JVM's merged output goes to launcher.out under the temporary root, but no check ever looks at it. A record that never appears fails as an empty list compared with the expected lines. A child that does not exit within the bound gives a bare assertion failure and is left running. A missing debug log fails with a file-not-found error. Each of these failures should show what the child printed. A hung child should be stopped rather than outlive the test.

The helper `launch` starts `pelrerel.PelreRel` in a child JVM. It merges standard error into standard output and sends both to `new File(root, "launcher.out")`, then asserts that `p.waitFor(60, TimeUnit.SECONDS)` returned true. `assertStarted` then polls for `ide.record` beside the expected launcher and compares its lines with `assertEquals(expected, lines)`. Nothing ever reads `launcher.out`. Anything the child prints before failing, such as a stack trace, a message about a missing home or a class-path problem, is written to disk and thrown away with the temporary folder.

The effect shows in the failure messages. Take `startsEclipseAndWebSphere` and suppose the child cannot start `eclipse`. The stub never runs, `record` never exists, and `lines` stays the empty list after the 100 polls. The report then reads as an expected list starting with the launcher path, then the home and `-clean`, `-vmargs` and so on, but was `[]`. That tells me the stub did not run, but not whether the child threw, guessed the wrong IDE or never got far enough to try. The timeout case is worse. `assertTrue(p.waitFor(...))` fails with no message at all, and the process is never destroyed, so a stuck child keeps running after the test has failed.

The fix is a diagnostic option, not a change to what is checked. I keep the output file in a field set in `setUp`, next to `root`. `launch` redirects to that field, and a small helper reads it. The helper returns a text that starts with "launcher output:" and holds the file's contents, or says "none" when the file does not exist. That text becomes the message of the existing assertions. Every comparison stays exactly as strict as before. Only the explanation attached to a failure grows.

I could instead stop redirecting to a file and inherit the test JVM's output, so the child's text lands in the build log. The existing comment explains why the file exists: the child must never block on a pipe that nobody reads. Inheriting would also mix the output of every launch together, away from the assertion it belongs to. Reading the file on demand keeps both properties. `ProcessBuilder.redirectOutput(File)` truncates the file on each start, so the file always holds the output of the latest launch. In every test the assertion that follows a launch concerns that same launch, so the attached output is the right one.

For the timeout, I keep the result of `waitFor` in a local. When it is false, I call `destroyForcibly()` before asserting, then assert with the output as the message. A child that hangs, perhaps because it is waiting on something it should not be, no longer lingers. The failure shows how far it got. When the child exits in time, nothing differs from today.

`debugUmlLogsToSdelanuncherLog` reads `sdelanuncher.log` directly with `Files.readAllBytes`. If the child never creates the log, that call throws `NoSuchFileException`, which names the path but not the cause. I put an `assertTrue(childOutput(), log.exists())` in front of both reads. The test then fails as an assertion carrying the child's output. This also makes the test state outright that the log file must exist after each launch, which it already relied on implicitly. The second launch, into the empty home, overwrites `launcher.out`, so the second check shows that launch's output.

There are two edge cases. If `start()` itself throws, the file may not exist, and the helper returns its "none" text instead of throwing. That text is only reached from assertions after a start anyway. The helper builds the message eagerly, so every assertion reads a small file even when it passes. That costs nothing next to the child JVM and the 100 ms polling.

The current comment above `waitFor` says only the exit is awaited. I extend it to say that a child still running after the bound is killed. Test names, the expected arguments, the polling bounds and the deletion of `ide.record` all stay as they are. For a passing run, every test behaves the same as now. Only failures now carry the child's output, and a hung child no longer survives the run.

@@ -47,12 +47,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File root;
+    /** Merged standard output and error of the latest child JVM, overwritten by each launch */
+    private File output;
 
     @Before
     public void setUp() throws Exception {
         // Canonical so that the paths the stub records, compared as strings, match the ones built
         // here.
         root = tmp.getRoot().getCanonicalFile();
+        output = new File(root, "launcher.out");
     }
 
     @Test
@@ -153,6 +156,8 @@
 
         launch(work, "sdeec", ec, new String[0]);
         assertStarted(new File(ec, "eclipse"), ec, EC_ARGS);
+        // The log must exist; if it does not, the child's own output says why.
+        assertTrue(childOutput(), log.exists());
         String text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text, text.contains(new File(ec, "eclipse").getPath() + " -clean -vmargs -Xms256m"));
         // The start line names the launcher's class and the task name NativeExecute-0 together
@@ -162,6 +167,7 @@
         log.delete();
         // A home with no launcher in it: the failure is logged and no task start line appears.
         launch(work, "sdejd", home("empty", new String[0]), new String[0]);
+        assertTrue(childOutput(), log.exists());
         text = new String(Files.readAllBytes(log.toPath()));
         assertTrue(text, text.contains("Failed to start SDE"));
         assertFalse(text, text.contains("started in"));
@@ -235,10 +241,14 @@
         // Standard error is merged and both go to a file, so the child never blocks on a full pipe
         // that nobody reads.
         Process p = new ProcessBuilder(command).directory(workingDir).redirectErrorStream(true)
-                .redirectOutput(new File(root, "launcher.out")).start();
+                .redirectOutput(output).start();
         // Only the child JVM's exit is awaited; the stub may write its record later, which is why
-        // assertStarted polls.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // assertStarted polls. A child still running after the bound is killed so that it cannot
+        // outlive the test, and the failure shows what it printed.
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited)
+            p.destroyForcibly();
+        assertTrue(childOutput(), exited);
     }
 
     /** Waits, bounded, for the stand-in's record beside the launcher, checks it and clears it */
@@ -260,8 +270,16 @@
                 lines = Files.readAllLines(record.toPath());
         }
         // Expected layout: launcher path, then working directory, then one line per argument.
-        assertEquals(expected, lines);
+        // On a mismatch the child's output explains why the stub recorded nothing or something else.
+        assertEquals(childOutput(), expected, lines);
         // Deleted so that the next launch in the same home is checked against a fresh record only.
         record.delete();
     }
+
+    /** The output of the latest child JVM, labelled for use as an assertion message */
+    private String childOutput() throws Exception {
+        if (!output.exists())
+            return "launcher output: none";
+        return "launcher output:\n" + new String(Files.readAllBytes(output.toPath()));
+    }
 }
